The two see-all tests poll the category page by idling the main looper, sleeping 50 ms and scanning the window, for up to 100 rounds. The sleep happens every round, even after the list has loaded and each round only scrolls it another 200 pixels. That makes the tests spend most of their time sleeping while walking down long lists. Rounds that make progress should run back to back, and waiting should happen only while the page is waiting on the backend. The time limit should stay about the same, and every existing assertion should keep its strength.

Both tests share one shape. A loop of at most 100 rounds idles the main looper, calls Thread.sleep(50) and then walks the decor view with collectTexts. That walk adds every shown TextView's text to a set and scrolls every RecyclerView down by 200 pixels. The first test keeps adding to one set until "Sales Pitch Wide" appears. The second clears the set before each scan and stops when "Math Lesson" appears. The sleep is unconditional. It runs before the first scan, while the backend answer is still in flight, and it also runs after the rows are bound, when all that is left is scrolling.

The sleep only matters while the page waits for data. The Retrofit call runs on its own thread and posts its result to the main looper, and idle() then applies it. Scrolling needs no waiting at all. scrollBy and the idle() that follows lay out and bind the next rows synchronously. Every round spent walking down a loaded list therefore costs 50 ms for nothing. Suppose "Sales Pitch Wide" sits twenty scroll steps below the top once the data is there. The present loop then sleeps twenty more times, a full second, purely to scroll.

I want the sleep to depend on whether the round made progress. A round makes progress if its scan found text that was not there before, or if some list could still scroll further down. In the second case the next idle() and scan may bind rows that no sleep would help with. If neither holds, the page is probably idle on the network side, and a sleep hands the CPU to the background thread. That is exactly what the current 50 ms is for.

To know whether a list could still scroll, collectTexts will return a boolean. It asks each RecyclerView canScrollVertically(1) just before the same unconditional scrollBy(0, 200) it does today, and it ORs that with the results of its children. Views that do not answer sensibly report false. A RecyclerView whose layout manager cannot compute its range, or a horizontal inner list, also reports false. Such a round then falls back to sleeping, the old behaviour, so being wrong only costs time and never skips a wait.

Once a round may skip its sleep, a 100-round cap no longer bounds the time sensibly. A fast run of scroll rounds could use up all hundred rounds while a second request is still loading. The cap also says nothing about wall time. I am replacing it with a deadline of five seconds on System.nanoTime. That is what the hundred 50 ms sleeps added up to before, so the overall budget stays about the same. Robolectric's SystemClock is shadowed and does not advance by itself, so I use the real clock. The limit becomes a constant at the top of the class, built with TimeUnit, which needs its import.

The two loops differ only in the stop text and in whether the set accumulates. So I am folding them into one helper that takes the activity, the text to stop on and an accumulate flag, and returns the set. It needs the Activity import to accept both activity classes. Each round scans into a fresh set. With accumulation, progress means addAll changed the running set. Without it, progress means the new scan differs from the previous one, and the running set is then replaced by the scan. That keeps the second test's "only the last scan counts" semantics. Its comment moves to the call site, and the first test's comment now speaks of the time running out instead of 100 rounds.

Take the second test before its data arrives. Each scan yields perhaps only a toolbar title and some placeholder text, equal to the previous scan, and the list has nothing to scroll. The round sleeps 50 ms, just as today. Once the rows bind, the scan differs and the round goes straight on. Later rounds with a scrollable list also go straight on, until "Math Lesson" shows up or the list reaches its end and sleeps resume.

The first test's assertion becomes, if anything, stricter. Math Lesson must not appear in any scan, and scans now happen at least as often per unit of waiting, so the check covers at least as much of the list. The containsAll check and the message are untouched. The second test's assertion is also untouched. Neither test loses a check, and the order inside a round is unchanged apart from where the sleep falls.

One edge is a list that keeps growing through paging. canScrollVertically would stay true and the rounds would never sleep. The deadline still ends the loop, and the background thread keeps running alongside the main thread, so pages still arrive. Another edge is the very first round. It now scans before any sleep. That is harmless, because an empty scan against an empty running set counts as no progress and sleeps.

The behaviour worth pinning down is that the stop condition and the assertions still decide each test. A page that never shows "Sales Pitch Wide" should still fail after about five seconds with the collected texts in the message. A loaded page should reach the target text without paying 50 ms per scroll step.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,9 +33,13 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class TemplateCategoryActivityTest {
+    /** How long a test polls the page, about what 100 rounds of 50 ms sleeps added up to. */
+    private static final long POLL_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     @BeforeClass
     public static void installSystemHandler() {
         // Android's runtime always has a default handler before the app starts.
@@ -51,15 +56,10 @@
         assertEquals(TemplateCategoryActivity.class.getName(), intent.getComponent().getClassName());
 
         TemplateCategoryActivity list = Robolectric.buildActivity(TemplateCategoryActivity.class, intent).setup().get();
-        Set<String> texts = new HashSet<>();
-        // The set is never cleared in this loop. A title seen once still counts after scrolling
-        // moves it off screen. The loop ends when Sales Pitch Wide has appeared or after 100
-        // rounds.
-        for (int i = 0; i < 100 && !texts.contains("Sales Pitch Wide"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            collectTexts(list.getWindow().getDecorView(), texts);
-        }
+        // The set is never cleared while polling. A title seen once still counts after scrolling
+        // moves it off screen. Polling ends when Sales Pitch Wide has appeared or the time runs
+        // out.
+        Set<String> texts = pollTexts(list, "Sales Pitch Wide", true);
         // Because texts build up across all rounds, Math Lesson must never have been shown during
         // any scan.
         assertTrue(texts.toString(), !texts.contains("Math Lesson") && texts.containsAll(Set.of("Product Launch", "Quarterly Report", "Team Intro", "Sales Pitch Wide")));
@@ -72,29 +72,57 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // This route starts TalkingPhotoCategoryActivity, not TemplateCategoryActivity.
         TalkingPhotoCategoryActivity page = Robolectric.buildActivity(TalkingPhotoCategoryActivity.class, intent).setup().get();
-        Set<String> texts = new HashSet<>();
-        for (int i = 0; i < 100 && !texts.contains("Math Lesson"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            // Cleared each round, so the final check covers only what the last scan found.
-            texts.clear();
-            collectTexts(page.getWindow().getDecorView(), texts);
-        }
+        // Not accumulated, so the final check covers only what the last scan found.
+        Set<String> texts = pollTexts(page, "Math Lesson", false);
         assertTrue(texts.toString(), texts.containsAll(Set.of("Quarterly Report", "Math Lesson")));
     }
 
     /**
+     * Idles the main looper and scans the window until {@code until} is among the texts or
+     * POLL_NANOS has passed. A round sleeps 50 ms only when it made no progress: no new or
+     * changed text and no list that could still scroll down. Rounds that bring rows follow each
+     * other at once, and the sleep is left for the waits on the backend. With {@code accumulate}
+     * the texts of all scans add up; otherwise only the last scan is returned.
+     */
+    private static Set<String> pollTexts(Activity activity, String until, boolean accumulate) throws InterruptedException {
+        Set<String> texts = new HashSet<>();
+        long deadline = System.nanoTime() + POLL_NANOS;
+        while (!texts.contains(until) && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Set<String> shown = new HashSet<>();
+            boolean scrolled = collectTexts(activity.getWindow().getDecorView(), shown);
+            boolean changed;
+            if (accumulate) {
+                changed = texts.addAll(shown);
+            } else {
+                changed = !texts.equals(shown);
+                texts.clear();
+                texts.addAll(shown);
+            }
+            if (!changed && !scrolled) Thread.sleep(50);
+        }
+        return texts;
+    }
+
+    /**
      * Collects shown texts depth first, scrolling each RecyclerView by 200 pixels before reading
-     * its children. Repeated calls therefore reach rows further down.
+     * its children. Repeated calls therefore reach rows further down. Returns whether any list
+     * could still scroll down before this call scrolled it, so whether a further call may reach
+     * new rows.
      */
-    private static void collectTexts(View view, Set<String> texts) {
+    private static boolean collectTexts(View view, Set<String> texts) {
+        boolean scrolled = false;
         if (view instanceof TextView && view.isShown()) texts.add(((TextView) view).getText().toString());
         // Down through the lists, as a user scrolls (the pictures fill the rows).
-        if (view instanceof androidx.recyclerview.widget.RecyclerView) view.scrollBy(0, 200);
+        if (view instanceof androidx.recyclerview.widget.RecyclerView) {
+            scrolled = view.canScrollVertically(1);
+            view.scrollBy(0, 200);
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                scrolled |= collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+        return scrolled;
     }
 }
